History asks the server for a range of day records, but nothing tells it when those records have actually been written to the local database. It cannot refresh at the right moment, and it cannot tell a failed download from a slow one. The upload to the server has the same gap: it shows a toast on success and stays silent on every other outcome. Both calls should optionally report back once they finish: how many records were stored or uploaded, or that the request failed or was rejected. Existing callers should keep working unchanged.

The class has three network calls. Only one of them, getLatestDate, gives its caller a result. It takes an IUpdateOnRequest and calls notifyUpdateForSuccess with the date string on code 200, or with null on any other code. getDataByDate and updateDeviceData take no observer, so whoever starts them learns nothing about the outcome.

For getDataByDate this matters more than it first looks. On code 200 the handler parses the device_info array into DayData objects and hands the list to SomedayDataesSave, an AsyncTask. The task writes each record through MainActivity.dataHelper in doInBackground, then stores today's date as the last server sync in onPostExecute. So the data the caller wants is only in the database after onPostExecute has run, well after the HTTP callback returns. History calls request.getDataByDate(from, to) and has no hook to reload its view when the writes are done.

updateDeviceData has a similar gap. A comment in its handler says outright that only code 200 produces feedback, and that other codes and failed requests report nothing to callers. MainActivity starts the upload with planInfoRequest.updateDeviceData(datas) and would probably like to know whether it went through, for example to retry later.

The fix I want mirrors getLatestDate, because that is the pattern this class and its callers already use. Each of the two methods gets an overload that takes an IUpdateOnRequest. The existing signatures stay and delegate with a null observer, so getDataByDate(from, to) in History and updateDeviceData(datas) in MainActivity compile and behave exactly as they do now. I considered changing the existing signatures instead, but that would break both callers for no gain.

The code suggests another approach: let History poll the preference NET_SYNCHRONIZE_FROM_SERVER_DATE that onPostExecute writes. I reject that. The stored value is today's date whatever range was downloaded, so it cannot tell one download from another. It also says nothing about failures.

Next is what value to pass. notifyUpdateForSuccess is already called with a String in getLatestDate, so I stay with a String to avoid depending on anything more about the interface. The most useful success value is the number of records involved, so the caller can tell "synced, nothing new" from "synced, 12 records". That means String.valueOf of the count. Failure is null, matching how getLatestDate reports a non-200 code.

For the download, the observer must fire only after the writes, so it has to travel into SomedayDataesSave. I give the task a constructor that takes the observer and keep a no-argument constructor that delegates with null, since the class is public and its name may be relied on. doInBackground records the size of the list it wrote in a field. onPostExecute first stores the sync date as before, then notifies with that count. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the plain int field is safe. The observer is called on the main thread, as getLatestDate's probably is, since the HTTP callbacks likely run on the looper of the thread that started the request.

Failures in the download must reach the observer too. There are three paths. First, a code other than 200 gets a new else branch that notifies null. Second, a JSONException, from a missing code or device_info or from an array element that is not an object, keeps its printStackTrace and now also notifies null. The existing comment already says such an element aborts the loop and nothing from that reply is saved, and that stays true. Third, transport failures: the handler currently overrides only onSuccess, so timeouts and HTTP errors vanish. I override the two onFailure variants of JsonHttpResponseHandler that carry a JSONObject or a plain string body. A timeout arrives with no body and goes to the JSONObject variant with a null errorResponse. A non-JSON error page goes to the string variant. Both notify null. I do not override the JSONArray variant, because this server answers with objects and an array error body seems unlikely. A 2xx reply whose body is an array or plain text would likewise go to success variants I leave alone. These are accepted edges, not silent regressions, since today none of these paths report anything anyway.

The upload follows the same shape. On code 200 the toast still shows, and then the observer hears the size of the uploaded list. The list parameter becomes final so the anonymous handler can read it. A non-200 code, a JSONException and both onFailure variants notify null. The comment claiming that other codes and failures report nothing becomes false, so I rewrite it: the toast is still the only visible feedback, and the optional observer hears every outcome.

Because the observer is optional, every notification goes through one small private helper that skips a null observer. Without it each of the roughly ten call sites would need its own check, and the delegating overloads would throw a NullPointerException the first time a reply came in. The helper lives in the outer class so the anonymous handlers and the inner AsyncTask can both reach it.

Two examples make this concrete. Take a download whose reply is code 200 with a device_info array of three objects. Today three rows are inserted or updated, the sync date is set to DateUtil.getTodayDate(), and nothing else happens. Afterwards the same happens, and then the observer receives "3". A reply of code 200 with an empty array writes nothing, still stores the sync date as today, and the observer receives "0". A reply of code 500 does nothing today. Afterwards the observer receives null and no database or preference work happens, exactly as now.

For an upload of five records answered with code 200, today the toast appears. Afterwards the toast appears and the observer receives "5". If the request times out, today nothing happens at all; afterwards the observer receives null. When the old two-argument or one-argument methods are used, every one of these cases behaves exactly as today, because the helper ignores the null observer.

One more ordering point. The observer must only ever hear once per request. On the download path, the success branch either starts the task or notifies null, never both, and the catch cannot run after execute has been called, because execute does not throw JSONException. On the upload path, the toast and notify sit in the same branch. The library calls either onSuccess or one onFailure for a given request, not both.

The class header comment describes each method's behaviour, so I extend it to mention the optional observer and what it receives. The comment in onPostExecute gains a sentence saying the observer is told afterwards. A test should pin down several things. The two-argument getDataByDate and one-argument updateDeviceData never touch an observer. On a 200 reply with n objects the observer gets String.valueOf(n) only after every insertOrUpdateDayData call and after the preference write. Non-200 codes, malformed replies and transport failures each yield exactly one null notification. For the upload, the toast still appears only on code 200.

@@ -4,7 +4,8 @@
  * EvaptorCommon, wraps it into request parameters and handles the reply on the library's callback.
  * getLatestDate hands a date string to an observer, getDataByDate downloads a range and stores it
  * through SomedayDataesSave in the background, and updateDeviceData uploads a list and shows a
- * toast on success.
+ * toast on success. getDataByDate and updateDeviceData also accept an optional observer that hears
+ * the number of records stored or uploaded, or null when the request fails or the server rejects it.
  */
 package com.mibetia.evaptor.model.net;
 
@@ -76,6 +77,13 @@
     }
     
     public void getDataByDate(final int startDate, int endDate) {
+        getDataByDate(startDate, endDate, null);
+    }
+    
+    // Same download, but the observer is told how many records were stored once the background
+    // writes finish, or null when the request fails, the server answers with another code or the
+    // reply cannot be parsed. A null observer behaves like the two-argument form.
+    public void getDataByDate(final int startDate, int endDate, final IUpdateOnRequest updateView) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(20000);
         
@@ -108,17 +116,44 @@
 								
 								// The writes run in an AsyncTask so the loop of database calls
 								// stays off the callback thread.
-								new SomedayDataesSave().execute(dayDataes);
+								new SomedayDataesSave(updateView).execute(dayDataes);
+							} else {
+								notifyObserver(updateView, null);
 							}
                 		} catch (JSONException e) {
                 			e.printStackTrace();
+                			notifyObserver(updateView, null);
                 		}
                     }
 
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        notifyObserver(updateView, null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        notifyObserver(updateView, null);
+                    }
+
                 });
     }
     
     public class SomedayDataesSave extends AsyncTask<List<DayData>, Void, Boolean> {
+
+        // Told the number of records written once onPostExecute has stored the sync date; may be null.
+        private final IUpdateOnRequest updateView;
+        private int savedCount;
+
+        public SomedayDataesSave() {
+            this(null);
+        }
+
+        public SomedayDataesSave(IUpdateOnRequest updateView) {
+            this.updateView = updateView;
+        }
 
         @Override
         protected Boolean doInBackground(List<DayData>... lists) {
@@ -128,18 +163,27 @@
         	for(int i=0; i<dayDataes.size(); i++){
         		MainActivity.dataHelper.insertOrUpdateDayData(dayDataes.get(i));
         	}
+        	savedCount = dayDataes.size();
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean result) {
         	// Runs on the main thread after every record is written and stores today's date from
-        	// DateUtil as the last server sync, whatever range was downloaded.
+        	// DateUtil as the last server sync, whatever range was downloaded. The observer, if any,
+        	// is told the number of records written afterwards.
         	PreferenceHelper.setIntParam(context, PreferenceHelper.NET_SYNCHRONIZE_FROM_SERVER_DATE, DateUtil.getTodayDate());
+        	notifyObserver(updateView, String.valueOf(savedCount));
         }
     }
     
     public void updateDeviceData(List<DayData> dayDataes) {
+        updateDeviceData(dayDataes, null);
+    }
+    
+    // Same upload, but the observer is told how many records were sent once the server answers
+    // with code 200, or null for any other code, an unparsable reply or a failed request.
+    public void updateDeviceData(final List<DayData> dayDataes, final IUpdateOnRequest updateView) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(20000);
         
@@ -156,15 +200,36 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         try {
-							// Only code 200 produces feedback; other codes and failed requests
-							// report nothing to callers.
+							// Only code 200 shows a toast; the optional observer hears every outcome.
 							if(response.getInt("code") == 200){
 								Utils.showToast(context, R.string.syncronized_completly);
+								notifyObserver(updateView, String.valueOf(dayDataes.size()));
+							} else {
+								notifyObserver(updateView, null);
 							}
                 		} catch (JSONException e) {
                 			e.printStackTrace();
+                			notifyObserver(updateView, null);
                 		}
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        notifyObserver(updateView, null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        notifyObserver(updateView, null);
+                    }
                 });
     }
+    
+    private void notifyObserver(IUpdateOnRequest updateView, String result) {
+        if(updateView != null){
+            updateView.notifyUpdateForSuccess(result);
+        }
+    }
 }
